The plan page and the execution record page both list test runs, but neither tells you anything about them as a whole. To learn how many runs passed or failed, how many are still open, or how long a run usually takes, you have to count rows and add up durations by hand. Both pages should show a short summary of the listed runs: the total count, a breakdown by status, and the total, average and longest time of finished runs. It should sit alongside the existing help text and follow the status filter on the record page.

The plan page, modifyPlan, and the execution record page, total, end the same way. Each fetches a list of runs, builds a DataGrid with the same seven columns (tester, run index, start time, end time, elapsed time, status and remark), and arranges those columns into the same stacked layout on phones. The elapsed-time cell is worked out one row at a time. When end_time_ has a value, the cell subtracts start_time_ in seconds and formats the result with formatTime. Otherwise it stays blank. Nothing on either page looks at the rows together.

That is the gap. Someone who opens a plan to see how it has been doing sees a sequence of 通过, 异常 and 测试中 cells and per-row durations, and has to tally them in their head. On total, the status filter narrows the list but still gives no count. The data needed for a summary is already in the DataSet that feeds the grid, so no new service call is needed. A summary costs only one extra pass over the records already loaded.

The second observation is that the grid code in the two methods is identical, and total's comment on the cost column even refers back to modifyPlan. If I add statistics to both pages and leave two grid copies in place, the elapsed-time rule would live in three places: two cells and the summary. So the first part of the work is to pull the grid into one private method. I will call it createExecGrid, taking the page and the DataSet. Both pages will call it instead of repeating thirty lines. It has to be an instance method, because the phone branch calls isPhone(). The example from the old comment (10:00:00 to 10:01:30 gives 90 seconds, shown as 1分30秒) moves into its doc comment, and the back-reference from total goes away because there is nothing left to refer back to.

The second part is a static helper, addExecSummary, which takes a UISheetHelp and the DataSet. It makes one pass over dataOut.records(). It counts every row, counts rows per TestPlanExecStatusEnum value by ordinal, and, for rows with end_time_, computes the elapsed seconds the same way the cell does. From those it keeps the number of finished runs, the running total and the maximum. It then adds lines to the help sheet: 执行次数 with the row count; a 状态分布 line listing each status that occurs, in enum order, as the status name followed by its count; and, if any run finished, 已完成, 总耗时, 平均耗时 and 最长耗时, all formatted through formatTime. The average is an integer division of the total by the finished count, which matches the whole-second resolution used everywhere else.

I put the summary into the help sheet rather than into a second grid or a header form for a few reasons. The form already uses the toolbar help area for record metadata: modifyPlan writes the 建档人员 and 更新时间 lines there through toolBar.getSheetHelp(). A few more lines there read naturally and work the same on phones and desktops. A second DataGrid would compete with the run list for space. A read-only form would need field bindings for values that are not in any record. I also considered computing the statistics inside the grid's createText callbacks, but those run per cell during rendering, and the help lines have to be added before that. A separate pass over the records is simpler and does not depend on render order.

On modifyPlan, the existing sheetHelp variable is already in scope when the run list arrives, so the summary goes straight into it after the create and update lines. The present code calls svr2.isFail(page::setMessage) and carries on regardless, building the grid from whatever dataOut holds. I keep that behaviour exactly: the message is still set and the grid is still built. I only store the result of isFail and add the summary when the call succeeded. A failed call should not produce a confident "执行次数：0" next to an error message. The order of calls stays the same: isFail first, then dataOut.

On total there is no toolbar variable today, so I obtain one with page.getToolBar(this), which the form already uses elsewhere, and pass its getSheetHelp() to the helper. This happens after the service call succeeds. The early return on failure comes before it, so a failed search still shows only the message. Because the request fills status_ through readAll and the whole row goes to SvrTestProgramExecBase.search, the summary describes the filtered list. With 测试状态 set to 异常, the count is the number of exception runs and the status line shows only 异常. That is the right reading of "summary of what you are looking at".

Edge cases need care. A run that is still open has no end_time_, so it counts toward 执行次数 and its status but not toward any time figure. A row whose end time lies before its start time gives a negative number of seconds. The cell already prints an empty string for that, because formatTime appends nothing when no part is above zero. In the summary, a negative value would quietly reduce the total and the average, so I leave such rows out of the time figures while still counting them. A row whose status_ does not map to an enum value returns null from getEnum; I skip it in the breakdown instead of indexing with it. An empty list gives "执行次数：0", no status line and no time lines. If every listed run is open, the time lines are left out too, rather than showing 0秒 averages that would suggest instant runs.

Here is an example. Take three runs of one plan: one 通过 from 10:00:00 to 10:01:30, one 异常 from 11:00:00 to 11:02:00, and one 测试中 with no end time. Today the page shows 1分30秒, 2分 and a blank in the cost column, and nothing else. With the new code the help sheet adds 执行次数：3 and a status line with 1 次 for each of the three statuses, in the enum's declared order. It also adds 已完成：2 次 and 总耗时：3分30秒 from 210 seconds, 平均耗时：1分45秒 from 105 seconds, and 最长耗时：2分. On total with 测试状态 set to 通过, the same data would give 执行次数：1, a status line with only 通过 1 次, and all three time figures equal to 1分30秒.

Callers should see nothing change beyond the extra help lines. The grid columns, their widths, the phone layout, the remark column and the left-menu links are all the same, because createExecGrid contains exactly the lines that were duplicated. The test that looks for 按钮无效 on modifyPlan still finds it in the remark column, and the check for the total link on modify is untouched. No service parameters change, no buffer keys change, and the updateExec, start and stop actions are not involved at all.

The comments need attention. The class header describes each page, so it gains a sentence saying that the plan and record pages summarise their runs. The modifyPlan and total doc comments each gain a line about the summary, and for total the note that it follows the status filter. The cost-column comment in total, which refers to modifyPlan, disappears along with the duplicate grid. Its content lives on in createExecGrid's doc.

A test should pin down a few things. modifyPlan for a plan with runs contains 执行次数 and the right count. A finished run produces 平均耗时 and a plan with only open runs does not. On total, filtering by one status narrows the breakdown to that status. A failed run search on modifyPlan shows the service message without the summary lines.

@@ -5,8 +5,10 @@
  * AdminServices calls keyed by the program's test_no_, and most of them show the service message
  * and return early when a call fails. The updateExec, start and stop actions each call a service,
  * write a result message to the user buffer keyed "FrmTestProgramExec.modify", and redirect to
- * modify, which shows that message once and then clears it. Phone requests get stacked blocks or
- * line layouts, and other devices get full-width grids.
+ * modify, which shows that message once and then clears it. The plan and execution record pages
+ * share one run grid and add a summary of the listed runs (count, status breakdown and elapsed
+ * times) to the toolbar help. Phone requests get stacked blocks or line layouts, and other devices
+ * get full-width grids.
  */
 package site.obvoro.admin.testplan.forms;
 
@@ -370,8 +372,8 @@
 
     /**
      * Plan page. It shows one plan, selected by no and it, in a form, and lists that plan's
-     * execution runs. Because it reads the same ".modify" buffer, a pending action message can be
-     * shown and cleared here instead of on modify.
+     * execution runs with a summary of them in the help sheet. Because it reads the same ".modify"
+     * buffer, a pending action message can be shown and cleared here instead of on modify.
      */
     public IPage modifyPlan() {
         UICustomPage page = new UICustomPage(this);
@@ -414,40 +416,15 @@
 
             // The run list is fetched with the same program and plan pair.
             ServiceSign svr2 = AdminServices.SvrTestPlanExecBase.search.callRemote(new CenterToken(this), DataRow.of("test_no_", no, "test_it_", it));
-            svr2.isFail(page::setMessage);
+            // A failed call still shows its message and still builds the grid from what it
+            // returned, but only a loaded run list is summarised in the help sheet.
+            boolean runsLoaded = !svr2.isFail(page::setMessage);
             DataSet planDataOut = svr2.dataOut();
-
-            DataGrid grid = page.createGrid(page.getContent(), planDataOut);
-
-            ItField itField = new ItField(grid);
-
-            AbstractField col1 = new StringField(grid, "测试人员", "test_name_", 4).setAlign("center");
-            AbstractField col2 = new StringField(grid, "执行序", "it_", 3);
-            AbstractField col3 = new DateTimeField(grid, "开始时间", "start_time_", 6);
-            AbstractField col4 = new DateTimeField(grid, "完成时间", "end_time_", 6);
-            // The cell stays blank until end_time_ has a value. Otherwise it shows the seconds
-            // from start_time_ to end_time_ via formatTime; for example a start of 10:00:00 and an
-            // end of 10:01:30 give 90, shown as 1分30秒.
-            AbstractField col5 = new StringField(grid, "耗时", "cost_time_", 4).createText((record, html) -> {
-                if (record.hasValue("end_time_")) {
-                    int second = record.getDatetime("end_time_").subtract(DateType.Second, record.getDatetime("start_time_"));
-
-                    html.print(formatTime(second));
-                }
-            });
-            AbstractField col6 = new RadioField(grid, "测试状态", "status_", 4).add(TestPlanExecStatusEnum.values());
-            AbstractField col7 = new StringField(grid, "备注", "remark_", 20);
-
-            // 设置手机端显示列
-            if (isPhone()) {
-                // Phone layout: the index and tester go first, then each remaining field or pair
-                // of fields on its own table line.
-                grid.addLine().addItem(itField, col1);
-                grid.addLine().addItem(col2).setTable(true);
-                grid.addLine().addItem(col3, col4).setTable(true);
-                grid.addLine().addItem(col5, col6).setTable(true);
-                grid.addLine().addItem(col7).setTable(true);
-            }
+            if (runsLoaded) {
+                addExecSummary(sheetHelp, planDataOut);
+            }
+
+            createExecGrid(page, planDataOut);
 
             // 判断是否有消息显示
             String msg = buff.getString("msg");
@@ -465,6 +442,7 @@
     /**
      * Execution record page for one program. It shows the program's number and title in a search
      * bar with a status filter, and lists the matching runs from SvrTestProgramExecBase.search.
+     * The help sheet summarises the listed runs, so the summary follows the chosen status filter.
      */
     public IPage total() {
         UICustomPage page = new UICustomPage(this);
@@ -520,37 +498,104 @@
 
             DataSet dataOut = svr.dataOut();
 
-            DataGrid grid = page.createGrid(page.getContent(), dataOut);
-
-            ItField itField = new ItField(grid);
-
-            AbstractField col1 = new StringField(grid, "测试人员", "test_name_", 4).setAlign("center");
-            AbstractField col2 = new StringField(grid, "执行序", "it_", 3);
-            AbstractField col3 = new DateTimeField(grid, "开始时间", "start_time_", 6);
-            AbstractField col4 = new DateTimeField(grid, "完成时间", "end_time_", 6);
-            // This cell uses the same rule as modifyPlan's cost column: blank without end_time_,
-            // otherwise the elapsed seconds formatted by formatTime.
-            AbstractField col5 = new StringField(grid, "耗时", "cost_time_", 4).createText((record, html) -> {
-                if (record.hasValue("end_time_")) {
-                    int second = record.getDatetime("end_time_").subtract(DateType.Second, record.getDatetime("start_time_"));
-
-                    html.print(formatTime(second));
-                }
-            });
-            AbstractField col6 = new RadioField(grid, "测试状态", "status_", 4).add(TestPlanExecStatusEnum.values());
-            AbstractField col7 = new StringField(grid, "备注", "remark_", 20);
-
-            // 设置手机端显示列
-            if (isPhone()) {
-                grid.addLine().addItem(itField, col1);
-                grid.addLine().addItem(col2).setTable(true);
-                grid.addLine().addItem(col3, col4).setTable(true);
-                grid.addLine().addItem(col5, col6).setTable(true);
-                grid.addLine().addItem(col7).setTable(true);
-            }
+            // Run statistics for the listed rows go to the toolbar help sheet.
+            UIToolbar toolBar = page.getToolBar(this);
+            addExecSummary(toolBar.getSheetHelp(), dataOut);
+
+            createExecGrid(page, dataOut);
             return page;
         } finally {
             buff.close();
+        }
+    }
+
+    /**
+     * Builds the run grid shared by modifyPlan and total. The cost cell stays blank until
+     * end_time_ has a value. Otherwise it shows the seconds from start_time_ to end_time_ via
+     * formatTime; for example a start of 10:00:00 and an end of 10:01:30 give 90, shown as 1分30秒.
+     */
+    private void createExecGrid(UICustomPage page, DataSet dataOut) {
+        DataGrid grid = page.createGrid(page.getContent(), dataOut);
+
+        ItField itField = new ItField(grid);
+
+        AbstractField col1 = new StringField(grid, "测试人员", "test_name_", 4).setAlign("center");
+        AbstractField col2 = new StringField(grid, "执行序", "it_", 3);
+        AbstractField col3 = new DateTimeField(grid, "开始时间", "start_time_", 6);
+        AbstractField col4 = new DateTimeField(grid, "完成时间", "end_time_", 6);
+        AbstractField col5 = new StringField(grid, "耗时", "cost_time_", 4).createText((record, html) -> {
+            if (record.hasValue("end_time_")) {
+                int second = record.getDatetime("end_time_").subtract(DateType.Second, record.getDatetime("start_time_"));
+
+                html.print(formatTime(second));
+            }
+        });
+        AbstractField col6 = new RadioField(grid, "测试状态", "status_", 4).add(TestPlanExecStatusEnum.values());
+        AbstractField col7 = new StringField(grid, "备注", "remark_", 20);
+
+        // 设置手机端显示列
+        if (isPhone()) {
+            // Phone layout: the index and tester go first, then each remaining field or pair of
+            // fields on its own table line.
+            grid.addLine().addItem(itField, col1);
+            grid.addLine().addItem(col2).setTable(true);
+            grid.addLine().addItem(col3, col4).setTable(true);
+            grid.addLine().addItem(col5, col6).setTable(true);
+            grid.addLine().addItem(col7).setTable(true);
+        }
+    }
+
+    /**
+     * Adds statistics for the listed runs to a help sheet: the run count, the count of each status
+     * that occurs (in enum order), and for runs with an end time the finished count with their
+     * total, average and longest elapsed time. Time lines are left out when no run has finished.
+     * Rows whose end time lies before their start time are counted but left out of the times,
+     * and rows whose status_ matches no enum value are left out of the status breakdown.
+     */
+    private static void addExecSummary(UISheetHelp help, DataSet dataOut) {
+        TestPlanExecStatusEnum[] statuses = TestPlanExecStatusEnum.values();
+        int[] counts = new int[statuses.length];
+        int total = 0;
+        int finished = 0;
+        int totalSeconds = 0;
+        int longest = 0;
+        for (DataRow record : dataOut.records()) {
+            total++;
+            TestPlanExecStatusEnum status = record.getEnum("status_", TestPlanExecStatusEnum.class);
+            if (status != null) {
+                counts[status.ordinal()]++;
+            }
+            if (record.hasValue("end_time_")) {
+                int second = record.getDatetime("end_time_").subtract(DateType.Second, record.getDatetime("start_time_"));
+                if (second >= 0) {
+                    finished++;
+                    totalSeconds += second;
+                    longest = Math.max(longest, second);
+                }
+            }
+        }
+
+        help.addLine(String.format("执行次数：%d", total));
+
+        StringBuilder byStatus = new StringBuilder();
+        for (TestPlanExecStatusEnum status : statuses) {
+            int count = counts[status.ordinal()];
+            if (count > 0) {
+                if (byStatus.length() > 0) {
+                    byStatus.append("，");
+                }
+                byStatus.append(status.name()).append(" ").append(count).append(" 次");
+            }
+        }
+        if (byStatus.length() > 0) {
+            help.addLine("状态分布：" + byStatus);
+        }
+
+        if (finished > 0) {
+            help.addLine(String.format("已完成：%d 次", finished));
+            help.addLine(String.format("总耗时：%s", formatTime(totalSeconds)));
+            help.addLine(String.format("平均耗时：%s", formatTime(totalSeconds / finished)));
+            help.addLine(String.format("最长耗时：%s", formatTime(longest)));
         }
     }
 
